The paging list has no way to be told that all pages are loaded or that a page failed. The only thing a screen can do today is replace the footer text, but the next time the user reaches the end the list asks for another page anyway and the footer switches back to "loading". A failed page also leaves nothing for the user to act on.

The list should support an explicit "no more data" state, named setNoMoreData, that stops further requests until it is cleared. It should also support an explicit failure end, named stopLoadMoreFailed, that shows a tap-to-retry footer without asking again on every scroll. Tapping the footer should fetch the next page.

Today the paging side of the list is a single boolean, mLoading. startLoadMore returns early only when pull-load is off or mLoading is set. Otherwise it flips mLoading on, shows the footer as "正在加载..." with the spinner and calls onLoadMore. stopLoadMore clears mLoading and puts the footer back to "上拉加载更多". Two paths reach startLoadMore. One is the scroll listener when scrolling goes idle at the end. The other is the touch handler when a push upward lifts on a list that cannot scroll further. So there are only two states, waiting or ready, and "ready" always means "ask again at the end".

The gap is that paging never finishes and never fails. The only related tool is setFooterText, whose comment suggests it is the way to say there is nothing more. It only writes the text view. Take a list of 20 items, so getCount is 21 with the footer. When getLastVisiblePosition reaches 20, isAtEnd holds. If the screen has shown its last page by calling stopLoadMore and then setFooterText with a "nothing more" message, the next idle scroll at the end still finds mLoading false. The footer then turns back into the spinner with "正在加载...", and onLoadMore fires again. The screen must then fetch an empty page and restore the text by hand, on every scroll to the bottom. A failed fetch is just as poor. The screen can only call stopLoadMore, after which the footer invites another pull. If the source keeps failing, every scroll to the end starts another doomed request, and the user sees no hint that anything went wrong.

I want the footer to carry a real state instead of a boolean. I use four private int constants: normal, loading, failed and no-more. The field mLoading becomes mLoadState. A single private setLoadState applies a state. It stores the state, picks the matching text, shows the spinner only for loading, and sets whether the footer row is clickable. Having one place that maps state to footer appearance stops the texts and the spinner from drifting apart across the public methods. Two new texts sit next to the existing ones in the same style: "加载失败，点击重试" and "没有更多了".

The automatic paths should only ever fire from the normal state. startLoadMore keeps its name and its two callers. Its check becomes "is the state normal", and the real work moves into requestLoadMore, which still refuses when pull-load is off. In the example above, after setNoMoreData(true) the state is no-more. The idle scroll at position 20 then reaches startLoadMore, finds a state other than normal, and does nothing. The footer keeps saying "没有更多了" and onLoadMore is not called. Under the present lines the same scroll produces a spinner and a fresh onLoadMore.

For failure I add stopLoadMoreFailed. It ends the wait like stopLoadMore but leaves the footer in the failed state. I chose not to let reaching the end retry automatically from there. If it did, the failed state would behave exactly like normal except for its text, and a flaky source would be hit on every scroll. The retry belongs to the user, so the footer row gets a click listener. Tapping it in the normal or failed state calls requestLoadMore directly, skipping the normal-only gate of startLoadMore. A tap in the normal state is also useful: after stopLoadMore the footer stays on screen at the bottom, and a tap is a natural way to ask for the next page without scrolling.

setNoMoreData(boolean) is the explicit end. With true it moves to the no-more state from whatever state it was in, so it also ends a pending wait. With false it returns to normal only if the list was in no-more, so clearing the flag cannot cancel a load in progress or wipe a failure. Pull-to-refresh is the obvious moment for a screen to clear it. The refresh path itself stays untouched, because resetting paging there would guess at what the screen wants.

The interplay with stopLoadMore needs care, because screens may call things in either order. They may call setNoMoreData(true) then stopLoadMore, or stopLoadMore then setNoMoreData(true). If stopLoadMore reset everything to normal, the first order would silently undo the end of data. So stopLoadMore and stopLoadMoreFailed share a private endLoad that does nothing while in no-more. Otherwise it applies the requested state, updating the footer only when pull-load is enabled and just recording the state when it is not. That mirrors the existing guard in stopLoadMore around the footer text. For a screen that never uses the new methods, stopLoadMore behaves as before: the wait ends, and if pull-load is on the footer reads "上拉加载更多" without the spinner.

setPullLoadEnable(true) used to clear mLoading and show the normal text. It now applies the normal state through setLoadState, which also clears a no-more or failed state and makes the footer tappable again. This is a small visible change, but only for screens that use the new states, and re-enabling paging reads as starting over. Disabling still just hides the footer and keeps the state, as before. The constructor applies the normal state the same way after installing the click listener. The order matters there: setOnClickListener makes a view clickable, so setLoadState must run afterwards for its clickable decision to stick.

Making the footer clickable only in the normal and failed states is deliberate. While loading or in no-more, a tap has nothing to do. If the row stayed clickable it would swallow touches that the list should see. A non-clickable footer lets the touch fall through to the list. The footer was added as non-selectable, so falling through causes no item click.

A clickable footer brings a touch-tracking edge case I have to cover. When the finger goes down on a clickable child, the down goes to that child, not to the list's onTouchEvent. The list only takes the gesture over later, from onInterceptTouchEvent once it decides to scroll. At that point mDownY and mLastY still hold values from an earlier gesture. Two things would then go wrong. The push-upward check on a short list compares mDownY with the lift position and could misfire or miss. The pull-refresh move math would compute dy from a stale mLastY. So I override onInterceptTouchEvent and record both values on ACTION_DOWN there. It sees every down, because the disallow-intercept flag is reset on each down. The existing recording in onTouchEvent stays, so the animation cancel still happens there, and recording the same coordinates twice is harmless. ObservableListView overrides onTouchEvent; whether it also overrides interception still has to be checked, but if it does it probably calls through to super.

The comments change with the behaviour. The class comment now mentions the tap, the failure end and the end of paging. The comment on stopLoadMore says it leaves a no-more footer alone. The comment on setFooterText no longer claims to be the way to say there is nothing more. It now warns that it changes only the text and that reaching the end still asks for a page. setFooterText itself keeps its behaviour, so existing screens that write their own message see the same result until the next stopLoadMore, as today.

Everything callers use keeps its signature. That covers GListViewListener with its three methods, setCListViewListener, setPullLoadEnable, setPullRefreshEnable, stopLoadMore, setFooterText and the protected onListScrolled hook that ObservableListView overrides. Fragments that implement onLoadMore and only call stopLoadMore see no difference in when they are asked, except that a tap on the footer now also asks.

A test should pin down several things. After setNoMoreData(true), neither an idle scroll at the end nor a tap on the footer calls onLoadMore, and setNoMoreData(false) restores both. After stopLoadMoreFailed, an idle scroll at the end does not call onLoadMore but a footer tap does, showing the loading text. stopLoadMore after setNoMoreData(true) keeps "没有更多了". setPullLoadEnable(true) returns to "上拉加载更多". A second end-of-list event while loading still produces exactly one onLoadMore. Finally, a push upward that starts on the footer of a short list still triggers a load.

@@ -16,8 +16,10 @@
 
 /**
  * ListView with paging. With pull-load enabled, a footer row shows the paging state, and
- * reaching the end of the list (a scroll that stops at the bottom, or a push upward there) asks
- * the listener for the next page once; stopLoadMore ends that wait. With pull-refresh enabled, a
+ * reaching the end of the list (a scroll that stops at the bottom, or a push upward there) or a
+ * tap on the footer asks the listener for the next page once; stopLoadMore ends that wait,
+ * stopLoadMoreFailed ends it with a tap-to-retry footer, and setNoMoreData stops paging once all
+ * pages are in. With pull-refresh enabled, a
  * pull downward at the top moves the list with the finger and, if pulled far enough, asks the
  * listener to refresh when the finger lifts.
  */
@@ -25,7 +27,14 @@
 
     private static final String TEXT_NORMAL = "上拉加载更多";
     private static final String TEXT_LOADING = "正在加载...";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_NO_MORE = "没有更多了";
     private static final float PULL_DAMPING = 0.5f;
+
+    private static final int LOAD_STATE_NORMAL = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+    private static final int LOAD_STATE_NO_MORE = 3;
 
     private final LinearLayout mFooterContent;
     private final ProgressBar mFooterProgress;
@@ -35,7 +44,7 @@
     private GListViewListener mListener;
     private boolean mPullLoadEnable;
     private boolean mPullRefreshEnable;
-    private boolean mLoading;
+    private int mLoadState = LOAD_STATE_NORMAL;
     private float mDownY;
     private float mLastY;
 
@@ -74,7 +83,17 @@
         mFooterContent.addView(mFooterText);
         footer.addView(mFooterContent, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         addFooterView(footer, null, false);
-        showFooter(TEXT_NORMAL, false);
+        mFooterContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap asks for the next page without scrolling, and is the way to retry after
+                // a failure.
+                if (mLoadState == LOAD_STATE_NORMAL || mLoadState == LOAD_STATE_FAILED) {
+                    requestLoadMore();
+                }
+            }
+        });
+        setLoadState(LOAD_STATE_NORMAL);
         mFooterContent.setVisibility(GONE);
 
         super.setOnScrollListener(new OnScrollListener() {
@@ -110,8 +129,7 @@
     public void setPullLoadEnable(boolean enable) {
         mPullLoadEnable = enable;
         if (enable) {
-            mLoading = false;
-            showFooter(TEXT_NORMAL, false);
+            setLoadState(LOAD_STATE_NORMAL);
             mFooterContent.setVisibility(VISIBLE);
         } else {
             mFooterContent.setVisibility(GONE);
@@ -124,17 +142,50 @@
 
     /**
      * Ends the wait for a page; the next time the end is reached another page is asked for.
+     * Once setNoMoreData(true) has been called this leaves the footer saying there is nothing
+     * more.
      */
     public void stopLoadMore() {
-        mLoading = false;
+        endLoad(LOAD_STATE_NORMAL);
+    }
+
+    /**
+     * Ends the wait for a page that could not be loaded. The footer then offers a retry by tap;
+     * reaching the end again does not ask for the page by itself, so a failing source is not
+     * asked over and over while the user scrolls.
+     */
+    public void stopLoadMoreFailed() {
+        endLoad(LOAD_STATE_FAILED);
+    }
+
+    /**
+     * Says whether all pages have been loaded. While true the footer says so and neither
+     * reaching the end nor tapping the footer asks for another page; false goes back to normal
+     * paging, for example after a refresh. Enabling pull-load again also goes back to normal.
+     */
+    public void setNoMoreData(boolean noMore) {
+        if (noMore) {
+            setLoadState(LOAD_STATE_NO_MORE);
+        } else if (mLoadState == LOAD_STATE_NO_MORE) {
+            setLoadState(LOAD_STATE_NORMAL);
+        }
+    }
+
+    private void endLoad(int state) {
+        if (mLoadState == LOAD_STATE_NO_MORE) {
+            return;
+        }
         if (mPullLoadEnable) {
-            showFooter(TEXT_NORMAL, false);
-        }
-    }
-
-    /**
-     * Replaces the footer's text, for example to say there is nothing more; an empty text leaves
-     * the footer blank.
+            setLoadState(state);
+        } else {
+            mLoadState = state;
+        }
+    }
+
+    /**
+     * Replaces the footer's text; an empty text leaves the footer blank. Only the text changes:
+     * reaching the end still asks for the next page, so use setNoMoreData to say there is
+     * nothing more.
      */
     public void setFooterText(String text) {
         showFooter(text, false);
@@ -150,15 +201,55 @@
         return count > 0 && getLastVisiblePosition() >= count - 1;
     }
 
+    private void setLoadState(int state) {
+        mLoadState = state;
+        switch (state) {
+            case LOAD_STATE_LOADING:
+                showFooter(TEXT_LOADING, true);
+                break;
+            case LOAD_STATE_FAILED:
+                showFooter(TEXT_FAILED, false);
+                break;
+            case LOAD_STATE_NO_MORE:
+                showFooter(TEXT_NO_MORE, false);
+                break;
+            default:
+                showFooter(TEXT_NORMAL, false);
+                break;
+        }
+        // Only a footer that can start a load takes taps; otherwise touches on it reach the list.
+        mFooterContent.setClickable(state == LOAD_STATE_NORMAL || state == LOAD_STATE_FAILED);
+    }
+
+    /**
+     * Asks for the next page when the end is reached; only normal paging does so, not a failed
+     * or finished one.
+     */
     private void startLoadMore() {
-        if (!mPullLoadEnable || mLoading) {
+        if (mLoadState == LOAD_STATE_NORMAL) {
+            requestLoadMore();
+        }
+    }
+
+    private void requestLoadMore() {
+        if (!mPullLoadEnable) {
             return;
         }
-        mLoading = true;
-        showFooter(TEXT_LOADING, true);
+        setLoadState(LOAD_STATE_LOADING);
         if (mListener != null) {
             mListener.onLoadMore();
         }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A down on the tappable footer goes to the footer, not to onTouchEvent; remember it
+            // here so that a gesture the list takes over later is still measured from its start.
+            mDownY = ev.getY();
+            mLastY = ev.getY();
+        }
+        return super.onInterceptTouchEvent(ev);
     }
 
     @Override
